The paging tests can only exercise one shape of source: three rows a page, ending on the third page. That leaves untested a source whose first page is already the last, a refresh that comes before the end, and page sizes other than three. The bottom-offset test checks only an offset of -1. The insert modes are all checked in one chain on a single list, which never covers the edges: index 0, the end of the list, or a replace on a list that already has rows. These paths need their own focused cases.

The paging tests rest on PagedSource, which answers every request straight away. A refresh sets its page to 1 and each bottom load adds one. It always sends three rows named after the page, with REPLACE_MOEE. When the page reaches 3 it calls onLoadEnd. Both the row count and the last page are written into loadData as literals, so every paging scenario the class can produce is the same one: refresh, bottom, bottom, end.

From that one scenario, refreshThenLoadMoreAppendsUntilTheLastPage already shows several behaviours. Bottom loads answered with REPLACE_MOEE append rather than replace. The adapter carries one footer item beyond the rows. Once onLoadEnd has arrived, the list stops forwarding bottom loads to the source. A refresh is forwarded and brings bottom loads back. What the tests never try is the end arriving on the very first page, a refresh before the end, or a page size whose arithmetic could not be mistaken for the page count. With three rows and three pages, an assertion of 9 rows cannot tell pages × size from size × size.

I want PagedSource to take the page size and the last page in a constructor. loadData then uses pageSize for the rows and compares page with lastPage before calling onLoadEnd. setUp builds the default as new PagedSource(3, 3), so the existing tests see exactly the same requests and rows as before. aLoadInProgressBlocksAnother only borrows source.requests, and that stays. A subclass or a second source class per scenario would also work, but the class already keeps the page counter. Two final fields are the smallest way to reach the other shapes. The header comment, the class comment and the inline comments in loadData mention "three rows" and "page 3", so they need rewording to name the configured values and keep 3 and 3 as the default.

Every new paging assertion would repeat getItemCount() - 1 to strip the footer. A small helper that returns the row count makes the intent plain. I leave the existing assertions as they are, since they already state the footer arithmetic in their own comments.

The first new case uses five rows a page and ends on page 2. After setup and idling, the list should show 5 rows. After one bottom load it should show 10. Under the current source the only reachable values are 3, 6 and 9. Because the page size is now 5 and the page count 2, 10 can only come from appending a page of five. A further bottom load then must not reach the source. The recorded requests should be exactly UP_REFRESH followed by one BOTTOM_LOADMORE, and the row count stays at 10.

The second case ends on the first page. The refresh that setup triggers calls onLoadStart, then onLoadSuccess, then onLoadEnd, all within loadData. So the end arrives after the refresh's own start, and probably after whatever reset of the end state the refresh performs. A bottom load straight afterwards should therefore be dropped. The requests list should hold only UP_REFRESH and the row count should stay at 3. A refresh after that should still be forwarded, as in the existing test, and bring back the same three rows. That leaves two UP_REFRESH entries. If the list resets its end flag only in a posted update, that ordering could differ, so this is the case most likely to reveal a real ordering fault in the list.

The third case refreshes in the middle. After one bottom load there are 6 rows. The refresh brings back 3, and the source's page counter goes back to 1. It now takes two more bottom loads to reach page 3 and 9 rows. A third bottom load is then dropped, so the source has seen five requests: UP, BOTTOM, UP, BOTTOM, BOTTOM. This pins down that a refresh before the end does not leave the list thinking it is finished, and that appending resumes from the refreshed page.

rowsAddedBeforeTheEndAreReportedWhereTheyGo registers an observer inline and checks only offset -1 on three rows, which gives position 2. Its own comment describes the rule as counting back from the end. Two more points pin that rule down. An offset of -2 on three rows should report an insertion starting at 1. An offset of 0 should report 3, right after the last row and before the footer. In both cases, after two appended rows the row count should be 5. The existing test asserts without idling the looper, so the notification is synchronous and the new cases can do the same. A helper that registers the recording observer and returns its list keeps the two new tests short. I leave the original test's inline observer alone.

On the adapter side, insertModesPlaceTheNewItems runs one long chain on one list. Every step depends on the one before it, and no step touches an edge. The names() helper reads dataAdapter, and its comment says only the insert-mode test sets it. Since I am adding several adapter tests, I want a helper that makes a fresh ItemListAdapter and fills it with REPLACE_MOEE. That is the call the chain already opens with. The names() comment then needs to say the insert-mode tests, plural.

The adapter cases follow rules the existing chain already shows. REPLACE_MOEE replaces the whole list, so replacing o0..o2 with f0, f1 must leave only f0, f1. That is a check the chain never makes, because its first replace starts from an empty adapter. INSERT_MODE inserts at the index, so index 0 on o0..o2 gives n0, o0, o1, o2. A later insert at index 4, the current size, appends e0 last. INSERT_AND_REPLACE keeps the rows before the index and then appends. At index 3 it kept o0, o1, n0. At index 0 it should keep nothing and leave r0, r1.

For insertItems, the chain shows that -1 on five rows lands at index 4, that is size plus offset. On four rows o0..o3, -2 should land at 2, giving o0, o1, x0, o2, o3. On that list of five, -5 should land at 0 and put y0 first. I do not test index 0 there, because the existing comment only speaks of negative and positive indexes and I will not guess what zero does. REPLACE_HOLDER_MODEL also stays limited to the one check the chain makes, since the name suggests placeholder handling I cannot infer from a single example.

As a worked example under the present lines, the only paged sequence gives row counts 3, 6, 9. Under the new lines, new PagedSource(5, 2) gives 5, then 10, then 10 again with two recorded requests. new PagedSource(3, 1) gives 3, then 3 with one recorded request. The default source still gives 3, then 10 items including the footer, then 4 after the refresh, with exactly the request list the existing test asserts.

No check is loosened. The existing tests keep their assertions and their source, and every new case adds assertions. The only shared code that changes is PagedSource, which gains its constructor and two fields, plus the new fill, rowCount and recordInsertStarts helpers. setUp keeps the old numbers as the default, so the earlier expectations still hold.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BunRecycleView paging and of ItemListAdapter's insert modes. PagedSource
- * answers each load at once with three rows named after the page and records every position it was
- * asked for. A refresh resets the page to 1, each bottom load adds one, and the third page signals
- * the end. The paging tests call the list's load methods directly and idle the main looper so that
- * posted adapter updates land before counting. The insert test works on the dataAdapter field and
- * reads the row order back with names().
+ * answers each load at once with a configurable number of rows named after the page and records
+ * every position it was asked for. A refresh resets the page to 1, each bottom load adds one, and
+ * the configured last page signals the end; setUp uses three rows a page and ends on page 3. The
+ * paging tests call the list's load methods directly and idle the main looper so that posted
+ * adapter updates land before counting. The insert tests work on the dataAdapter field and read the
+ * row order back with names().
  */
 package com.peldavo.gids.baselibs.UI.recyclerview;
 
@@ -50,10 +51,20 @@
         }
     }
 
-    /** Serves pages of three rows; the second bottom load is the last page. */
+    /**
+     * Serves pages of pageSize rows; the page numbered lastPage also reports the end. The default
+     * source built in setUp serves three rows a page and ends on page 3, the second bottom load.
+     */
     class PagedSource implements BunRecycleView.LoadListener {
         final List<HttpLoader.HttpLoadPos> requests = new ArrayList<>();
+        final int pageSize;
+        final int lastPage;
         int page;
+
+        PagedSource(int pageSize, int lastPage) {
+            this.pageSize = pageSize;
+            this.lastPage = lastPage;
+        }
 
         @Override
         public void loadData(HttpLoader.HttpLoadPos pos, boolean ishttpon, DataLoadListener<ListItem> loader) {
@@ -62,12 +73,12 @@
             // again at 1.
             page = pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH ? 1 : page + 1;
             loader.onLoadStart(pos);
-            // Rows are named "p<page>-<i>", for example p2-0 to p2-2, and are always sent with
-            // REPLACE_MOEE.
-            loader.onLoadSuccess(new DataCallback<>(rows("p" + page + "-", 3), HttpLoader.ItemInsertMode.REPLACE_MOEE), pos);
-            // Page 3 is reached after one refresh and two bottom loads, so that load also reports
-            // the end.
-            if (page == 3) {
+            // Rows are named "p<page>-<i>", for example p2-0 to p2-2 with three rows a page, and
+            // are always sent with REPLACE_MOEE.
+            loader.onLoadSuccess(new DataCallback<>(rows("p" + page + "-", pageSize), HttpLoader.ItemInsertMode.REPLACE_MOEE), pos);
+            // The page numbered lastPage also reports the end; with the default of 3 that is after
+            // one refresh and two bottom loads.
+            if (page == lastPage) {
                 loader.onLoadEnd();
             }
         }
@@ -85,7 +96,7 @@
         list.onFinishInflate();
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        source = new PagedSource();
+        source = new PagedSource(3, 3);
     }
 
     private static List<ListItem> rows(String prefix, int count) {
@@ -126,9 +137,26 @@
         };
     }
 
+    /** The number of data rows the list shows, leaving out the footer item. */
+    private int rowCount() {
+        return list.getRecyclerView().getAdapter().getItemCount() - 1;
+    }
+
+    /** Records the start position of every insertion that the list's adapter reports. */
+    private List<Integer> recordInsertStarts() {
+        final List<Integer> inserted = new ArrayList<>();
+        list.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
     /**
      * Reads the order by binding each position into a fresh holder and taking its item. It needs
-     * dataAdapter, which only the insert-mode test sets.
+     * dataAdapter, which only the insert-mode tests set.
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
@@ -145,6 +173,12 @@
      */
     private ItemListAdapter dataAdapter;
 
+    /** Makes a fresh dataAdapter holding the given rows, set with REPLACE_MOEE. */
+    private void fillAdapter(List<ListItem> rows) {
+        dataAdapter = new ItemListAdapter(factory());
+        dataAdapter.updateItems(new DataCallback<>(rows, HttpLoader.ItemInsertMode.REPLACE_MOEE), rows);
+    }
+
     @Test
     public void refreshThenLoadMoreAppendsUntilTheLastPage() {
         list.setup(source, factory());
@@ -174,6 +208,73 @@
         assertEquals(Arrays.asList(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH,
                 HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE, HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE,
                 HttpLoader.HttpLoadPos.POSTION_UP_REFRESH, HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE),
+                source.requests);
+    }
+
+    @Test
+    public void theConfiguredPageSizeShapesEveryAppend() {
+        source = new PagedSource(5, 2);
+        list.setup(source, factory());
+        ShadowLooper.idleMainLooper();
+        // The refresh brings page 1 with five rows.
+        assertEquals(5, rowCount());
+
+        list.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+        ShadowLooper.idleMainLooper();
+        // Page 2 is appended after page 1, and it is the last page.
+        assertEquals(10, rowCount());
+
+        list.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, rowCount());
+        assertEquals(Arrays.asList(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH,
+                HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE), source.requests);
+    }
+
+    @Test
+    public void aFirstPageThatIsTheLastBlocksBottomLoadsAtOnce() {
+        source = new PagedSource(3, 1);
+        list.setup(source, factory());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rowCount());
+
+        // The refresh already reported the end, so this bottom load is not forwarded.
+        list.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rowCount());
+        assertEquals(Arrays.asList(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH), source.requests);
+
+        // A refresh is still forwarded and brings the same single page again.
+        list.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rowCount());
+        assertEquals(Arrays.asList(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH,
+                HttpLoader.HttpLoadPos.POSTION_UP_REFRESH), source.requests);
+    }
+
+    @Test
+    public void aRefreshBeforeTheEndStartsThePagingOver() {
+        list.setup(source, factory());
+        ShadowLooper.idleMainLooper();
+        list.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, rowCount());
+
+        list.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rowCount());
+
+        // The page starts again at 1, so two more bottom loads are needed to reach the end.
+        list.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+        ShadowLooper.idleMainLooper();
+        list.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, rowCount());
+
+        list.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+        assertEquals(Arrays.asList(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH,
+                HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE, HttpLoader.HttpLoadPos.POSTION_UP_REFRESH,
+                HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE, HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE),
                 source.requests);
     }
 
@@ -217,6 +318,30 @@
     }
 
     @Test
+    public void aLargerOffsetReachesFurtherBack() {
+        list.setup(source, factory());
+        ShadowLooper.idleMainLooper();
+        List<Integer> inserted = recordInsertStarts();
+        // With three rows, an offset of -2 puts the new rows in at 3 - 2 = 1.
+        list.setBottomAddOffset(-2);
+        list.appendData(rows("a", 2));
+        assertEquals(Arrays.asList(1), inserted);
+        assertEquals(5, rowCount());
+    }
+
+    @Test
+    public void aZeroOffsetAppendsAfterTheLastRow() {
+        list.setup(source, factory());
+        ShadowLooper.idleMainLooper();
+        List<Integer> inserted = recordInsertStarts();
+        // With three rows and no offset, the new rows go in at 3, after the last row.
+        list.setBottomAddOffset(0);
+        list.appendData(rows("a", 2));
+        assertEquals(Arrays.asList(3), inserted);
+        assertEquals(5, rowCount());
+    }
+
+    @Test
     public void insertModesPlaceTheNewItems() {
         dataAdapter = new ItemListAdapter(factory());
         List<ListItem> old = rows("o", 5);
@@ -248,4 +373,43 @@
         dataAdapter.insertItems(2, rows("y", 1));
         assertEquals(Arrays.asList("h0", "o0", "o1", "n0", "x0", "r0"), names());
     }
+
+    @Test
+    public void replaceDropsTheRowsThatWereThere() {
+        fillAdapter(rows("o", 3));
+        List<ListItem> fresh = rows("f", 2);
+        dataAdapter.updateItems(new DataCallback<>(fresh, HttpLoader.ItemInsertMode.REPLACE_MOEE), fresh);
+        assertEquals(Arrays.asList("f0", "f1"), names());
+    }
+
+    @Test
+    public void insertModeReachesBothEndsOfTheList() {
+        fillAdapter(rows("o", 3));
+        // Index 0 puts the new row before every old one.
+        dataAdapter.updateItems(new DataCallback<ListItem>(0, HttpLoader.ItemInsertMode.INSERT_MODE), rows("n", 1));
+        assertEquals(Arrays.asList("n0", "o0", "o1", "o2"), names());
+
+        // An index equal to the row count, here 4, appends after the last row.
+        dataAdapter.updateItems(new DataCallback<ListItem>(4, HttpLoader.ItemInsertMode.INSERT_MODE), rows("e", 1));
+        assertEquals(Arrays.asList("n0", "o0", "o1", "o2", "e0"), names());
+    }
+
+    @Test
+    public void insertAndReplaceAtZeroLeavesOnlyTheNewRows() {
+        fillAdapter(rows("o", 3));
+        dataAdapter.updateItems(new DataCallback<ListItem>(0, HttpLoader.ItemInsertMode.INSERT_AND_REPLACE), rows("r", 2));
+        assertEquals(Arrays.asList("r0", "r1"), names());
+    }
+
+    @Test
+    public void negativeInsertIndexesCountBackFromTheEnd() {
+        fillAdapter(rows("o", 4));
+        // With four rows, -2 places x0 at index 2.
+        dataAdapter.insertItems(-2, rows("x", 1));
+        assertEquals(Arrays.asList("o0", "o1", "x0", "o2", "o3"), names());
+
+        // With five rows, -5 places y0 at index 0.
+        dataAdapter.insertItems(-5, rows("y", 1));
+        assertEquals(Arrays.asList("y0", "o0", "o1", "x0", "o2", "o3"), names());
+    }
 }
